The new message screen only ever asks for the first page of users, both for the full list and for a name search, so anyone on a later page can be reached only by guessing a narrower search. Reaching the end of the list should bring in the following users until there are none left, without listing anybody twice. If a further page fails to load, the users already listed stay and scrolling to the end again retries it. Results for a new search text should start at the top of the list.

The screen already has a notion of pages, but it never moves past the first one. `search` sets `viewModel.pageNumber` to 1, stores the text and calls `load()` on either `getUserList` or `searchGetUserList`. Nothing in that path raises the number again, and the recycler gets an adapter but no scroll listener. A user who scrolls to the bottom simply stops there.

The answering side has the same limit. On `UIState.Success` the observer hands `uiState.data` straight to `adapter.setItems`, which by its name probably replaces the whole list. Raising the page number alone would therefore swap page one for page two rather than extend it. I need to gather the pages somewhere, and the fragment is the natural place, since it owns both the page reset and the gate that decides whether an answer still matches the text.

I could instead give the adapter a way to append items, but that reaches into another class for something a plain list here can do. Keeping `users` in the fragment and passing a copy to `setItems` uses only the call that is already made. A previous and next button pair would also work, but it needs layout and strings, and it suits a scrolling list of people badly.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. That makes no assumption about which layout manager the layout declares. RecyclerView also calls `onScrolled` with zero movement after a layout that changes the visible range, so a first page too short to fill the screen normally leads on to the next one. The price is one extra request for a short result. Because the callback can run during layout, I post the load instead of starting it there. A short list replaced by an equally short one may give no callback, but such a page is most probably the last anyway.

One flag, `canLoadNextPage`, carries the paging state. It is false from the moment any page is requested and becomes true only when an answer brings users who are not listed yet or when a page after the first fails. This stops several scroll callbacks from requesting several pages, and it ends paging when a page is empty or only repeats known people. I don't need a page size or a total count, neither of which I can count on here. `loadNextPage` checks the flag again when the posted call runs, so a text change in between cancels it.

Take the text "an", with a first page holding ids 7 and 9 and a second holding 9 and 12. Today `pageNumber` stays at 1, the adapter gets 7 and 9, and 12 never appears however far the user scrolls. With the new lines, the first answer lists 7 and 9 and sets the flag. The end of the list then raises `pageNumber` to 2, and the second answer adds only 12, giving 7, 9, 12. An empty third page leaves the list alone and clears the flag, so no fourth request follows.

Dropping repeated ids matters because the set of users can shift between two requests and push someone from one page onto the next. It also covers the possibility that one loader ignores the page number, since its second answer would then contain nobody new and paging would stop. The filter compares only against earlier pages, so the first page is listed exactly as it arrives. Ids can be null, and a later user without an id is skipped if one is already listed; such a user couldn't be messaged sensibly anyway.

Failures need care because the number has already been raised by then. If page 3 fails, I step back to 2 and set the flag again, so scrolling up and back down requests page 3 once more while the dialog appears as it does now. If page 1 fails, the flag stays false. The adapter may still show the previous text's users at that point, and adding page 2 of the new text to them would mix two searches.

Both outcomes respect `current()`. A late search answer that arrives after the field is cleared must not touch the gathered users or the flag, just as it doesn't reach the adapter today. A failure still opens the dialog whichever mode it belongs to, and only the paging step is gated.

Longer lists make the scroll position matter more. Someone several pages deep who then types a name would have the list replaced beneath them, probably land at the end of the new results, and set off another page at once. I remember in `listedText` which text fills the list and scroll to the top when an answer belongs to a different one. Repeating the same text doesn't force that jump, although it begins again at page 1, so a deep position is not kept.

Two things still have to be checked. Null data now counts as an empty page, and I expect `setItems` treats null and an empty list alike. Also, answers don't say which text they belong to, so if "a" and "ab" are both in flight, a late "a" can still be shown under "ab", as it can now; scrolling to the end in that short window could then mix the two. Closing that needs either a loader that drops superseded requests, which it may already do, or answers that carry their query.

Tests should pin down the 7, 9, 12 sequence with `pageNumber` going from 1 to 2, and that an empty page ends the requests. They should also check that several scroll callbacks at the end raise the number only once, that a failed second page is requested again as page 2, and that a failed first page requests nothing further on scroll. A last case should clear the field while page 2 of a search is pending and confirm that its answer leaves the full list untouched.

@@ -2,8 +2,8 @@
  * Lists users to message, either the full list or search results depending on the search text, and
  * opens a conversation with the one picked. Picking a user stores their id on the view model and
  * runs checkConversation, whose success builds the conversation arguments and navigates. Each text
- * change resets paging and loads from the matching loader. Both loaders feed the same adapter,
- * gated by the current text.
+ * change resets paging and loads from the matching loader, and reaching the end of the list loads
+ * the next page. Both loaders feed the same adapter, gated by the current text.
  */
 package com.renvirio.android.views.message.newMessage
 
@@ -16,6 +16,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.renvirio.android.R
 import com.renvirio.android.base.NewBaseFragment
@@ -39,12 +40,31 @@
         }
     })
 
+    // Users of every page loaded so far for the listed text, in page order.
+    private val users = mutableListOf<UsersResponse>()
+
+    // The text whose users fill the list; null until the first answer.
+    private var listedText: String? = null
+
+    // False while a page is being loaded and once a page has brought nobody new.
+    private var canLoadNextPage = false
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted because this is also called during layout, when the list must not change.
+            if (canLoadNextPage && !recyclerView.canScrollVertically(1)) {
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and listeners are attached only once; the flag stays set on later calls.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             binding.newMessageListRecycler.adapter = adapter
+            binding.newMessageListRecycler.addOnScrollListener(nextPageListener)
             binding.search.doAfterTextChanged { search(it.toString().trim()) }
             binding.icnSearch.setOnClickListener { search(binding.search.text.toString().trim()) }
         }
@@ -63,15 +83,54 @@
         // Paging restarts at one for each new text.
         viewModel.pageNumber = 1
         viewModel.searchText = text
-        if (text.isEmpty()) viewModel.getUserList.load() else viewModel.searchGetUserList.load()
+        canLoadNextPage = false
+        loadPage()
+    }
+
+    private fun loadNextPage() {
+        // Checked again here: the text may have changed since the end of the list was reached.
+        if (!canLoadNextPage) return
+        canLoadNextPage = false
+        viewModel.pageNumber += 1
+        loadPage()
+    }
+
+    private fun loadPage() {
+        if (viewModel.searchText.isEmpty()) viewModel.getUserList.load() else viewModel.searchGetUserList.load()
+    }
+
+    /** The first page replaces the list, later pages extend it with the users not listed yet. */
+    private fun showPage(page: List<UsersResponse>) {
+        if (viewModel.pageNumber == 1) users.clear()
+        val listedIds = users.map { it.id }.toSet()
+        val newUsers = page.filter { it.id !in listedIds }
+        users.addAll(newUsers)
+        canLoadNextPage = newUsers.isNotEmpty()
+        adapter.setItems(users.toList())
+        // Results for another text start at the top; repeating the same text does not jump.
+        if (listedText != viewModel.searchText) {
+            listedText = viewModel.searchText
+            binding.newMessageListRecycler.scrollToPosition(0)
+        }
+    }
+
+    /** Steps back from a page that failed, so that reaching the end of the list asks for it again. */
+    private fun stepBackPage() {
+        // Without a first page there is nothing to continue from.
+        if (viewModel.pageNumber == 1) return
+        viewModel.pageNumber -= 1
+        canLoadNextPage = true
     }
 
     /** Shows a list that answers what the search field holds now (an earlier answer may come later). */
     private fun usersObserver(current: () -> Boolean) = Observer<UIState<List<UsersResponse>>> { uiState ->
         when (uiState) {
             is UIState.Loading -> showLoading.value = uiState.isLoading
-            is UIState.Success -> if (current()) adapter.setItems(uiState.data)
-            is UIState.Failure -> showDialog(uiState.exception.title, uiState.exception.description)
+            is UIState.Success -> if (current()) showPage(uiState.data.orEmpty())
+            is UIState.Failure -> {
+                if (current()) stepBackPage()
+                showDialog(uiState.exception.title, uiState.exception.description)
+            }
             else -> {}
         }
     }
